When the level response contains an entry with nothing filled in, that entry still reaches the level screen as a real one: a level card, task, benefit or gift tile with empty texts and pictures and numbers of -1. The level, task and benefit lists and both gift lists should give their readers only entries in which the response set something. Partly filled entries must stay, in their order and unaltered, and a list the response omits must still be null. The info, bj and sj lists stay as they are. This matters because a blank tile looks like broken content to the user.

The beans in this class give every field a starting value, so that a response may leave fields out. That works for a single missing field, but it has a side effect for whole entries. An entry that arrives as an empty object becomes a perfectly ordinary bean made of empty strings and -1 values, and the list properties in DataBean return whatever was stored. Nothing between the response and the screen tells such an entry from a real one.

The list sizes are therefore wrong for anything that draws one view per entry. Take a response whose mb holds one object with stars 1, curnum 20 and maxnum 50, followed by an empty object. Reading mb today gives two entries. The second has an empty starsname, an empty img, and -1 for both curnum and maxnum. A reader that works out a percentage as curnum times 100 divided by maxnum even gets 100 from it, so the blank card could look finished.

The cause is that the defaults are known only here, while the decision about what to draw is taken elsewhere. I want the beans to answer whether anything in them was filled, and the lists to use that answer when they are read. Asking each adapter to recognise the defaults would spread the -1 and empty string conventions over several classes, and the next adapter would probably forget one of them.

I put the filtering in the property getters rather than in setters. The response is probably turned into these objects by a library that writes fields by reflection, and such a library never runs a setter. A getter works however the value got there. The backing field keeps its name and its type, so the shape the response is read into does not move. The check on each entry is a function rather than a property, so it does not look like another piece of response data.

The rule has to be strict about what it drops. I considered dropping entries with no text and no picture, but an entry carrying only an id or a state may still mean something to the screen. So an entry goes only when every field the response can fill still has its starting value. A QyBean with id 4 and nothing else stays. A RwBean with state 0 stays too, because 0 is a value that somebody sent and differs from -1. An entry whose fields are sent explicitly as empty strings and -1 is indistinguishable from an empty one and goes as well, which is the right result for the user.

QyBean has one field that must not take part. Its select flag starts as true and is most likely changed by the screen rather than by the response. If it counted, a blank benefit could come back into the list merely because something had set the flag to false. I leave it out of the check and say so in the comment, because anyone comparing the check with the fields would otherwise take it for an oversight.

I do not filter every list. SjBjBean carries a title, a subtitle and one image, which suggests that bj and sj are read as a single heading beside the gift lists, probably through their first element. If a blank heading were removed, such a reader would go from showing an empty heading to failing on an empty list. The same probably goes for info, which holds page settings. Those three return exactly what they return today, while the repeated lists mb, rw, qy, sjlist and bjlist are the ones that gain the filter.

For the strings I compare with the empty string instead of calling isNotEmpty. These properties are declared as non-null, but a reflective reader could still store a null in them when the response says null outright. Calling a function on that value would crash inside the getter, whereas an inequality comparison treats it as different from the empty string, so the entry simply stays in the list. An entry that is itself null is another matter: the filter would fail on it, and I do not try to cover that here.

Callers see the same property types. LevelGiftBagAdapter takes a List of SjlistBean and still gets one, and UserLevelActivity keeps its benefits in a MutableList of QyBean, which filter's result can still feed. Each read now builds a new list, but it holds the same entry objects, so a select flag changed on one entry is still changed at the next read. Code that casts one of these lists to a mutable one and adds to it through the property would lose the addition. I think that is unlikely, but it is worth a search, as is any code that picks a level card by its position alone.

Null and empty need to stay apart. When sjlist is absent from the response, the safe call leaves it null, just as today. When sjlist holds a single empty object, today's size is 1 and the new size is 0, with a list that is not null. A reader that already copes with an empty gift list needs nothing new, though one that takes the first gift without looking at the size has to be checked.

A test should fill DataBean directly and pin down a few things. An mb of one filled and one fresh MbBean yields only the filled one, and two filled entries around a blank one keep their order. A fresh QyBean with select set to false is still dropped, while one with only an id is kept. An unset list reads as null, a list of blanks reads as empty, and an sj holding one fresh SjBjBean still has size 1. For MbBean it is worth setting each field in turn, since a field forgotten in its check would silently hide a level.

@@ -2,7 +2,9 @@
  * Holds the response of the user level main request as the presenter receives it: a status, a
  * message and a DataBean whose lists make up the level screen. LevePresenter hands only DataBean
  * to LevelView, and only when it is non-null. Every field is mutable and starts with a default, so
- * a field the response leaves out keeps -1, an empty string, or null for the lists.
+ * a field the response leaves out keeps -1, an empty string, or null for the lists. An entry of
+ * mb, rw, qy, sjlist or bjlist in which every field kept its default has nothing to show, and
+ * reading those lists leaves it out.
  */
 package com.yt.pceggs.module_wanka_old.activity.level.data
 
@@ -16,13 +18,24 @@
      */
     class DataBean {
         var info: List<InfoBean>? = null
+
+        /**
+         * The lists with a getter are drawn one view per entry, so blank entries are skipped on
+         * every read. The filter sits in the getter because the field may be filled without the
+         * setter being called. info, bj and sj are returned as they came.
+         */
         var mb: List<MbBean>? = null
+            get() = field?.filter { it.hasContent() }
         var rw: List<RwBean>? = null
+            get() = field?.filter { it.hasContent() }
         var bj: List<SjBjBean>? = null
         var sj: List<SjBjBean>? = null
         var qy: List<QyBean>? = null
+            get() = field?.filter { it.hasContent() }
         var sjlist: List<SjlistBean>? = null
+            get() = field?.filter { it.hasContent() }
         var bjlist: List<SjlistBean>? = null
+            get() = field?.filter { it.hasContent() }
 
         class InfoBean {
             /**
@@ -57,6 +70,17 @@
             var overdue  = ""
             var maxnum: Long = -1
             var numsj  = ""
+
+            /**
+             * True when at least one field differs from its default.
+             */
+            internal fun hasContent(): Boolean {
+                return tipname != "" || starsname != "" || memo != "" ||
+                        img != "" || imghz != "" || qy != "" ||
+                        nextdayname != "" || overdue != "" || numsj != "" ||
+                        stars != -1 || state != -1 ||
+                        curnum != -1L || maxnum != -1L
+            }
         }
 
         class RwBean {
@@ -67,6 +91,15 @@
             var ctype = -1
             var url  = ""
             var showBtn  = ""
+
+            /**
+             * True when at least one field differs from its default.
+             */
+            internal fun hasContent(): Boolean {
+                return img != "" || title != "" || memo != "" ||
+                        url != "" || showBtn != "" ||
+                        state != -1 || ctype != -1
+            }
         }
 
         class SjBjBean {
@@ -88,11 +121,28 @@
              * Unlike the other fields, select starts as true instead of an empty or -1 value.
              */
             var select = true
+
+            /**
+             * True when at least one field differs from its default. select is left out on
+             * purpose: changing it does not give a blank entry anything to show.
+             */
+            internal fun hasContent(): Boolean {
+                return id != -1 || showMall != "" ||
+                        img != "" || uimg != "" ||
+                        title != "" || memo != "" || url != ""
+            }
         }
 
         class SjlistBean {
             var imgurl  = ""
             var badgename  = ""
+
+            /**
+             * True when at least one field differs from its default.
+             */
+            internal fun hasContent(): Boolean {
+                return imgurl != "" || badgename != ""
+            }
         }
     }
 }
